Tapping an entry in the app chooser should open the app that was tapped. Today it does not always do so. The launch step only looks at the chosen entry's package and asks the package manager for that package's default launch intent. When one package offers several launcher activities, for example a suite with separate mail and calendar icons, tapping the calendar entry can open mail instead. In set-default mode this also means the app that opens differs from the app the rebuilt shortcut now points at. The chooser should open the exact activity the user picked, and fall back to the package's default only when that activity cannot be started.

The listener reads an AppInfo from subList by position. In set-default mode it rebuilds the anchor shortcut from that entry. In both modes it then tries to launch something and removes the dialog from the drag layer. The launch step takes info.componentName, keeps only its package name, and calls getLaunchIntentForPackage on it. If that returns non-null, the listener adds the launcher category, sets flags 270532608 and starts the activity. So the activity that opens depends only on the package. The component the user picked is thrown away.

That is the gap. On Android, getLaunchIntentForPackage returns one intent per package, the first activity it finds for the info or launcher category. A package can expose several launcher activities, and the chooser list probably shows each of them as its own AppInfo row, since each row carries a full componentName. Take a package com.example.suite with MailActivity and CalendarActivity, where the user taps the calendar row. Today the intent comes back for whichever activity the package manager finds first, say MailActivity, and mail opens. In set-default mode the new ShortcutInfo(info) probably targets CalendarActivity. The icon the user just set therefore disagrees with the app that opened right after it.

What I want is to build an explicit intent for the chosen component and use it when it can be started. Only when it cannot should the package-level intent be used, as now. For the suite example the new lines resolve com.example.suite/.CalendarActivity, and calendar opens. For a package with a single launcher activity both routes name the same activity, so the result is the same as today.

I am putting this in a small private static helper, buildLaunchIntent(Context, ComponentName), and the existing null check stays in onItemClick. The helper creates an ACTION_MAIN intent with the launcher category and sets the component. It asks the package manager to resolve it with resolveActivity(explicit, 0). It accepts the result only when a ResolveInfo comes back whose activityInfo is present and exported. Otherwise it returns getLaunchIntentForPackage(component.getPackageName()), which may still be null. The exported check matters because starting a non-exported activity from another app throws a SecurityException. Resolution alone does not rule that out for an explicit component. Chooser rows are probably launcher activities and so exported, but the check costs nothing and keeps the fallback reachable.

I also considered putting the explicit intent straight into startActivity and catching ActivityNotFoundException. That would swap a cheap lookup for exception-driven control flow. It would also handle the non-exported case poorly, and it would blur the rule the code follows today, where no intent means nothing is started and the dialog is still removed. Resolving first keeps that rule: the helper either returns a startable intent or null, and onItemClick behaves as before in the null case.

The caller keeps adding the launcher category and the flags. The explicit intent already has that category, and intent categories form a set, so adding it again changes nothing. The flags value 270532608 is 0x10200000, which is NEW_TASK together with RESET_TASK_IF_NEEDED. It is applied to whichever intent comes back, so task behaviour stays the same. The local packageName variable goes away because only the helper needs the package now. I need imports for ComponentName, PackageManager and ResolveInfo. info.componentName is probably an android.content.ComponentName, since it already answers getPackageName. Set-default mode and the removal of the dialog are unchanged, because they are separate from this block.

Two comments would become false, so they need new wording. The header says the chosen app's package is launched if the package manager has a launch intent for it. The inline note before the launch talks only about getLaunchIntentForPackage returning null. Both should say that the explicit activity is tried first, that the package default is the fallback, and that a null result still closes the dialog.

A test should pin down three things. First, with a package manager that resolves an exported activity for the chosen component, the intent started carries that exact component. Second, when resolution returns null or a non-exported activity, the package's launch intent is used. Third, when both fail, nothing is started and the dialog is still removed from the drag layer.

@@ -2,13 +2,18 @@
  * Handles a tap in the app-choosing list, where the tapped position picks an AppInfo out of
  * subList. When the dialog is in set-default mode, the anchor shortcut view is rebuilt from that
  * app. The rebuilt shortcut keeps the anchor's cell, screen, id and container, and the change is
- * written to the database. The chosen app's package is then launched if the package manager has a
- * launch intent for it. Last, the dialog layout is removed from the launcher's drag layer.
+ * written to the database. The chosen activity itself is then launched when the package manager can
+ * resolve it, so a package with several launcher activities opens the one that was picked; otherwise
+ * the package's own launch intent is used, if it has one. Last, the dialog layout is removed from
+ * the launcher's drag layer.
  */
 package com.model.creative.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,10 +65,9 @@
         }
 
         Context context = LauncherApplication.getContext();
-        String packageName = info.componentName.getPackageName();
-        // getLaunchIntentForPackage returns null when the package has no launchable activity. Then
-        // nothing is started, but the dialog is still removed.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The chosen activity is preferred over the package's default; null comes back only when
+        // neither can be started. Then nothing is started, but the dialog is still removed.
+        Intent launchIntent = buildLaunchIntent(context, info.componentName);
         if(launchIntent != null) {
             launchIntent.addCategory("android.intent.category.LAUNCHER");
             launchIntent.setFlags(270532608);
@@ -73,4 +77,22 @@
         // Runs in both modes, so every tap closes the chooser.
         Launcher.getDragLayer(this.launcher).removeView(layout);
     }
+
+    /**
+     * Returns an explicit intent for the given activity when the package manager resolves it to an
+     * exported activity, so the exact entry that was tapped opens. Otherwise falls back to the
+     * package's launch intent, which is null when the package has no launchable activity.
+     */
+    private static Intent buildLaunchIntent(Context context, ComponentName component) {
+        PackageManager pm = context.getPackageManager();
+        Intent explicit = new Intent(Intent.ACTION_MAIN);
+        explicit.addCategory(Intent.CATEGORY_LAUNCHER);
+        explicit.setComponent(component);
+        ResolveInfo resolved = pm.resolveActivity(explicit, 0);
+        if(resolved != null && resolved.activityInfo != null && resolved.activityInfo.exported) {
+            return explicit;
+        }
+
+        return pm.getLaunchIntentForPackage(component.getPackageName());
+    }
 }
